When the server answers OK but leaves out the part a call promises, most of our ticketing calls still report success. Issuing media then gives an empty id, and the basket and single-product calls (price, proposal update, third-party login) give a model built from nothing, which the app may send back with its next request. Such an answer should reach the call's general error callback as an unknown error without a message, as the kiosk code request already does. Complete answers, the special add-to-basket errors and all other calls must behave as they do today.

The file's opening comment sets out the division of labour: the shared callback sends HTTP failures, missing bodies, non-OK results and network failures to the error lambda, and gives the success lambda only the "data" part. What that division leaves open is an answer that is OK in every one of those senses and yet lacks the one thing the call exists to fetch. Each method has to settle that case for itself, and they settle it in three different ways.

In issueMedia the lambda is onSuccess(it.getString("id") ?: ""), and the comment above it admits that a data part without "id" gives an empty string rather than an error. In createBasket the lambda wraps it.getDataJsonObject("basket")?.toString() in Basket, so an absent object means a Basket made from null, again by admission of the comment. requestCode does the opposite: a missing "code" goes to onError as UnknownError(null). That third answer is the right one, and the others should follow it.

The cause is simply that the safe call ends in a nullable string and the model constructors accept one. Nothing forces the author of a method to think about the absent case, so the expression is repeated in createBasket, addProductToBasket, removeProductFromBasket and resetBasket, and in the "product" form in getPrice, updateProposal and loginToThirdPartyService. Seven copies of the same expression carry the same gap.

It matters because these models are not only displayed. removeProductFromBasket and resetBasket both send basket.jsonDataAsString to the proxy, and the three product methods send the product's string the same way. A basket made from nothing is therefore likely to travel back with the next request, and the failure then surfaces one step too late, in a call that did nothing wrong. An empty media id has the same trouble: it looks like a value, and whoever stores it has no sign that the issue step went badly.

Take an answer to createBasket of {"result":{"code":"OK"},"data":{}}. Under the present lines getDataJsonObject("basket") finds nothing, the safe call gives null, and onSuccess receives Basket(null). Under the new lines the reader gives null, onSuccess is not called at all, and onError receives ErrorMsg.UnknownError(null). With {"result":{"code":"OK"},"data":{"basket":{"id":"b1"}}} both versions build the Basket from the string form of that inner object and call onSuccess once.

For issueMedia, a data part of {"id":"m1"} gives "m1" before and after. A data part of {} gives "" today and an unknown error afterwards. I leave a present but empty id alone: {"id":""} still reaches onSuccess as an empty string, because the server did send that value and requestCode likewise passes on whatever string is present. Judging whether a value is sensible is a different question from whether it is there.

The simplest repair would be to paste requestCode's let-and-elvis form into every method. I don't want that, since it multiplies a clumsy expression and leaves the next method free to forget it. Instead I put the decision in one private function, partCallback, which takes a reader from the data part to a nullable value and either hands the value to onSuccess or reports the error. It builds on the existing callback, so the handling of HTTP, result and network errors stays in one place and is not written twice.

On top of it sit three thin ones: basketCallback, productCallback and textCallback. The methods then say what they expect, and the key "basket" or "product" is written once for the answers instead of four or three times. partCallback bounds its type to Any, so that null can only ever mean that the part is missing and onSuccess is always given a real value.

I also consider changing the shared callback itself so that it rejects an answer without data. That would be wrong. Some calls only care that the operation went through, and an OK with no data is probably a perfectly good answer for them. Only the method knows which part it was promised, so the check belongs with the calls that name a part. Calls that turn the entire data part into a model stay outside this change for the same reason, since an empty list there may well be legitimate.

addProductToBasket needs some care because it has its own callback. Its two special result codes go to onAddProductError with the result's JSON, and everything else falls to the else branch, which passes the response on to the shared path. I only change what that branch delegates to. An OK answer without a basket then goes to onError and not to onAddProductError, which is right: the server has not refused the product, it has answered incompletely, and there is no result JSON worth building a product error from.

For the error value I reuse ErrorMsg.UnknownError(null), exactly what requestCode produces now. A message naming the missing key is tempting for diagnosis, but the text of an error may end up in front of a customer, and an internal key name is no help there. Adding a new kind of error would also oblige every place that distinguishes them to learn about it. With null, whatever the app already does for a failed code request should serve here as well.

requestCode moves onto textCallback too, although its result does not change: a present code reaches onSuccess, a missing one gives UnknownError(null). Leaving it with its own expression would keep two statements of one rule. The comments need attention in the same go, because the ones in issueMedia and createBasket describe the empty string and the null string as intended, and the opening comment should mention the new layer between the methods and the shared callback.

The visible difference for callers is confined to incomplete answers: onError where onSuccess used to run. No signature changes, and neither do the requests sent. The one thing that still has to be checked is whether the server ever leaves out the product on purpose, most plausibly after a third-party login that alters nothing. If it does, that method would now report a failure for a login that worked. Since its success lambda promises a Product, I take the absence to be an error there as well.

A test should feed each of the eight changed basket, product and media methods an OK answer with an empty data object and pin down that onError is called exactly once with an unknown error whose message is null, and that onSuccess is never called. A second set should give complete answers and compare the model's string with the inner object. For addProductToBasket I would add one case per special code, to show that those still reach onAddProductError, and for requestCode one case with and one without the code, to hold its present behaviour in place.

@@ -3,7 +3,9 @@
  * passes a Retrofit callback and turns the answer into a model for its success lambda. Most of
  * them share the private callback(). It sends HTTP failures, missing bodies, non-OK results and
  * network failures to the error lambda and gives the success lambda only the "data" part of the
- * answer. addProductToBasket and getCustomerProfile wrap that callback to split errors further.
+ * answer. basketCallback, productCallback and textCallback build on it for the calls that promise
+ * one part of that data, and turn an OK answer without the part into an error.
+ * addProductToBasket and getCustomerProfile wrap these callbacks to split errors further.
  * setUserInfo stores the customer id that serviceIsLogged needs, so until it runs serviceIsLogged
  * answers false.
  */
@@ -64,17 +66,22 @@
         proxy.performAuthorization(customerId, operatorId, BasicRequestHeaders.createFromUsernamePassword(login, password), null, callback({ onSuccess() }, onError))
     }
 
-    /** Issues this device's media from [mediaIdentifier]; gives the media id. */
+    /**
+     * Issues this device's media from [mediaIdentifier]; gives the media id. An answer without an
+     * id goes to [onError].
+     */
     fun issueMedia(mediaIdentifier: String, onSuccess: (String) -> Unit, onError: (ErrorMsg) -> Unit) {
-        // Sends {"mediaIdentifier": value}; a data part without "id" gives onSuccess an empty
-        // string rather than an error.
-        proxy.issueMedia(buildJsonObject { put("mediaIdentifier", mediaIdentifier) }.toString(), callback({ onSuccess(it.getString("id") ?: "") }, onError))
-    }
-
+        // Sends {"mediaIdentifier": value} and reads "id" from the data part.
+        proxy.issueMedia(
+            buildJsonObject { put("mediaIdentifier", mediaIdentifier) }.toString(),
+            textCallback("id", onSuccess, onError)
+        )
+    }
+
+    /** Creates a basket for [mediaId]; an answer without the basket goes to [onError]. */
     fun createBasket(mediaId: String, onSuccess: (Basket) -> Unit, onError: (ErrorMsg) -> Unit) {
-        // The basket is rebuilt from the "basket" object of the data part; if that object is
-        // absent, Basket receives a null string.
-        proxy.createBasket(mediaId, callback({ onSuccess(Basket(it.getDataJsonObject("basket")?.toString())) }, onError))
+        // The basket is rebuilt from the "basket" object of the data part.
+        proxy.createBasket(mediaId, basketCallback(onSuccess, onError))
     }
 
     fun addProductToBasket(
@@ -103,7 +110,9 @@
                     // callback.
                     ProductParameterError.CODE -> onAddProductError(ProductParameterError(result.jsonDataAsString))
                     NotAllowToBuyProductError.CODE -> onAddProductError(NotAllowToBuyProductError(result.jsonDataAsString))
-                    else -> callback({ onSuccess(Basket(it.getDataJsonObject("basket")?.toString())) }, onError).onResponse(call, response)
+                    // An OK answer without a basket is no refusal of the product, so it goes to
+                    // onError like in the other basket calls.
+                    else -> basketCallback(onSuccess, onError).onResponse(call, response)
                 }
             }
 
@@ -121,19 +130,31 @@
         onError: (ErrorMsg) -> Unit
     ) {
         // Unlike adding, removal sends the basket string and the product id as separate arguments.
-        proxy.removeProductFromBasket(basket.jsonDataAsString, productId, callback({ onSuccess(Basket(it.getDataJsonObject("basket")?.toString())) }, onError))
-    }
-
+        proxy.removeProductFromBasket(basket.jsonDataAsString, productId, basketCallback(onSuccess, onError))
+    }
+
+    /**
+     * Asks for the price of [product]; gives the product of the answer. An answer without a
+     * product goes to [onError].
+     */
     fun getPrice(operatorId: String?, product: Product, onSuccess: (Product) -> Unit, onError: (ErrorMsg) -> Unit) {
-        proxy.getPrice(product.jsonDataAsString, callback({ onSuccess(Product(it.getDataJsonObject("product")?.toString())) }, onError))
-    }
-
+        proxy.getPrice(product.jsonDataAsString, productCallback(onSuccess, onError))
+    }
+
+    /**
+     * Sends [product] as the updated proposal; gives the product of the answer. An answer without
+     * a product goes to [onError].
+     */
     fun updateProposal(product: Product, onSuccess: (Product) -> Unit, onError: (ErrorMsg) -> Unit) {
-        proxy.updateProposal(product.jsonDataAsString, callback({ onSuccess(Product(it.getDataJsonObject("product")?.toString())) }, onError))
-    }
-
+        proxy.updateProposal(product.jsonDataAsString, productCallback(onSuccess, onError))
+    }
+
+    /**
+     * Logs in to the third-party [service]; gives the product of the answer. An answer without a
+     * product goes to [onError].
+     */
     fun loginToThirdPartyService(service: Product, onSuccess: (Product) -> Unit, onError: (ErrorMsg) -> Unit) {
-        proxy.login(service.jsonDataAsString, callback({ onSuccess(Product(it.getDataJsonObject("product")?.toString())) }, onError))
+        proxy.login(service.jsonDataAsString, productCallback(onSuccess, onError))
     }
 
     fun logoutFromThirdPartyService(service: Product, onSuccess: () -> Unit, onError: (ErrorMsg) -> Unit) {
@@ -166,7 +187,7 @@
     }
 
     fun resetBasket(basket: Basket, onSuccess: (Basket) -> Unit, onError: (ErrorMsg) -> Unit) {
-        proxy.resetBasket(basket.jsonDataAsString, callback({ onSuccess(Basket(it.getDataJsonObject("basket")?.toString())) }, onError))
+        proxy.resetBasket(basket.jsonDataAsString, basketCallback(onSuccess, onError))
     }
 
     fun getCategories(onSuccess: (CategoriesData) -> Unit, onError: (ErrorMsg) -> Unit) {
@@ -199,9 +220,9 @@
     /** A code for the bought [product] to type at a kiosk. */
     fun requestCode(product: BoughtProduct, params: Map<String, JsonElement>, onSuccess: (String) -> Unit, onError: (ErrorMsg) -> Unit) {
         val content = product.dataBlock?.dataBlockContent
-        // A data part without "code" still ends in onError, as UnknownError(null), so onSuccess is
-        // only called with a present code.
-        proxy.codes(content?.id, content?.operatorId, params, callback({ data -> data.getString("code")?.let(onSuccess) ?: onError(ErrorMsg.UnknownError(null)) }, onError))
+        // A data part without "code" ends in onError, so onSuccess is only called with a present
+        // code.
+        proxy.codes(content?.id, content?.operatorId, params, textCallback("code", onSuccess, onError))
     }
 
     /** The tickets bought with [mediaId], as stored on the server. */
@@ -262,6 +283,39 @@
     fun updateThirdPartyProfile(profile: Product, onSuccess: (ProfileData) -> Unit, onError: (ErrorMsg) -> Unit) {
         proxy.updateThirdPartyProfile(profile.jsonDataAsString, callback({ onSuccess(ProfileData(it.jsonDataAsString)) }, onError))
     }
+
+    /**
+     * For the calls that answer with a "basket" object. The basket is sent back with later
+     * requests, so an answer without it must not pass for a success.
+     */
+    private fun basketCallback(onSuccess: (Basket) -> Unit, onError: (ErrorMsg) -> Unit): Callback<String> =
+        partCallback({ data -> data.getDataJsonObject("basket")?.let { Basket(it.toString()) } }, onSuccess, onError)
+
+    /** Like [basketCallback], for the calls that answer with a "product" object. */
+    private fun productCallback(onSuccess: (Product) -> Unit, onError: (ErrorMsg) -> Unit): Callback<String> =
+        partCallback({ data -> data.getDataJsonObject("product")?.let { Product(it.toString()) } }, onSuccess, onError)
+
+    /** For the calls that answer with a single string under [key]; an empty string is present. */
+    private fun textCallback(key: String, onSuccess: (String) -> Unit, onError: (ErrorMsg) -> Unit): Callback<String> =
+        partCallback({ data -> data.getString(key) }, onSuccess, onError)
+
+    /**
+     * The shared callback for calls that promise one part of the data: [read] takes it out and
+     * gives null when it is missing.
+     */
+    private fun <T : Any> partCallback(
+        read: (TicketingResponseData) -> T?,
+        onSuccess: (T) -> Unit,
+        onError: (ErrorMsg) -> Unit
+    ): Callback<String> = callback({ data ->
+        val part = read(data)
+        // The server said OK, so there is no message to pass on with the error.
+        if (part == null) {
+            onError(ErrorMsg.UnknownError(null))
+        } else {
+            onSuccess(part)
+        }
+    }, onError)
 
     private fun callback(onData: (TicketingResponseData) -> Unit, onError: (ErrorMsg) -> Unit) = object : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
